The walk through the app's screens ends silently. Whether it stopped because a screen opened nothing within the wait, because a screen fired an intent with no component (for example a view or dial intent), or because it hit the ten-screen cap, the output looks the same: the last screen's texts and then nothing. When the cap is hit, the screen that was already built is never mentioned. The run should end with one line that says which of these ended it, including the action and data of a component-less intent.

The walk starts at the launch activity. For each screen it idles the main looper in 100 ms steps until `getNextStartedActivity` returns something or the 3000 ms wall-time budget runs out. It then prints `== ` with the simple class name and the visible texts, and picks the next activity. One ternary decides the next activity. If `next` is null, or `next.getComponent()` is null, `activity` becomes null and the outer loop's `activity != null` test ends the walk. Otherwise the next activity is built. The outer loop also stops once `screen` reaches 10.

So there are three ways the walk can end, and the output tells none of them apart. The comment above the ternary even says that a component-less intent ends the walk "the same way as no intent at all". For someone reading the run, though, these cases mean very different things. Nothing happening within the wait points at a stuck network reply or a screen that waits for input. An implicit intent means the app handed off to something outside itself, such as a browser, the dialer or the camera. The cap means the walk was cut short. The cap case also has a quiet gap. On the tenth pass the next activity is still built through `setup()`, then `screen++` makes the condition false, and that screen is neither printed nor named.

I want a single closing line, `== stopped: ...`. It keeps the `== ` prefix the screen headers already use, so it reads as part of the same listing. To build it I replace the ternary with an if/else chain that records a reason in a local `stop` string. A null `next` gives "no screen started within 3000 ms". A component-less intent gives "intent without a component, action …, data …", using `getAction()` and `getDataString()`, which both may be null and print as "null". That is acceptable, since an absent data URI is itself information. Only the third branch builds the next activity, in exactly the way it is built today. After the loop, if `stop` is still null, the loop must have exited on the screen cap with `activity` non-null. The message then names that activity's simple class name and says it was not printed.

I considered printing the last built activity's texts when the cap is reached, instead of just naming it. That would change what the walk prints, though: it would effectively walk eleven screens. Naming the screen keeps the existing output intact and only appends. I also considered printing the raw `Intent.toString()`. Spelling out action and data keeps the line short and predictable.

Two literal numbers now appear in messages as well as in loop bounds, so I pull them into `MAX_SCREENS = 10` and `WAIT_MS = 3000`. That way the reason text cannot drift from the actual limits. The inner loop's deadline and the outer loop's bound use the constants. The comment that spoke of "the 3000 ms limit" now refers to WAIT_MS, while still giving the 3000 ms / 150-pass arithmetic. The file's header comment also lists the stopping conditions. It gains the component-less case, which it did not mention, and a sentence about the final line.

As an example, take a run where the entry screen starts nothing. Today the output is `== ` with its class name, its texts, and then the run ends. With the new lines the same output follows, plus `== stopped: no screen started within 3000 ms`. Now take a run where the second screen fires a view intent for a URI. Today that looks identical to the first case. Now the last line reads `== stopped: intent without a component, action android.intent.action.VIEW, data ` followed by the URI.

Edge cases are small. `activity` cannot start out null, because `setup().get()` returns the built activity, so the post-loop branch always finds `stop` set or `activity` non-null. When the cap is hit, `next` on the tenth pass always had a component, because both other cases set `stop`. Explicit intents still build exactly as before, and the per-screen output and its order do not change. Only one line is appended at the end.

A check of this would pin down one run per branch. A stub screen that starts nothing should yield the timeout line. One that starts an implicit ACTION_VIEW should yield its action and data. A chain of more than ten screens should yield the limit line naming the eleventh class. In every case the existing `== Screen` blocks should appear unchanged before that final line.

@@ -4,7 +4,8 @@
  * intent to an activity class and builds that activity through setup. It then follows started
  * activities one at a time: it idles the main looper until the current screen starts another,
  * prints the visible texts of the current screen's window, and builds the next screen. The walk
- * stops after ten screens, or when a screen starts nothing within three seconds of wall time.
+ * stops after ten screens, when a screen starts nothing within three seconds of wall time, or when
+ * a screen starts an intent without a component. A last line names which of these ended the walk.
  */
 package com.valrivio.seller;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Screens walked at most, counting the first. */
+    private static final int MAX_SCREENS = 10;
+    /** Wall time, in ms, that a screen gets to start the next one. */
+    private static final long WAIT_MS = 3000;
+
     @Test
     public void start() throws Exception {
         SellerServer.start();
@@ -45,23 +51,37 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        for (int screen = 0; screen < 10 && activity != null; screen++) {
+        String stop = null;
+        for (int screen = 0; screen < MAX_SCREENS && activity != null; screen++) {
             Intent next = null;
             // Each pass advances the looper clock by 100 ms and sleeps 20 ms of real time, so
-            // network threads can post their replies. The 3000 ms limit is wall time, which allows
-            // at most about 150 passes.
-            for (long end = System.currentTimeMillis() + 3000; next == null && System.currentTimeMillis() < end; ) {
+            // network threads can post their replies. The WAIT_MS limit is wall time; at 3000 ms
+            // it allows at most about 150 passes.
+            for (long end = System.currentTimeMillis() + WAIT_MS; next == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(20);
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
-            // An intent without a component, such as an implicit one, ends the walk the same way
-            // as no intent at all.
-            activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // An intent without a component, such as an implicit one, ends the walk like no intent
+            // at all, but the final line tells the two apart.
+            if (next == null) {
+                stop = "no screen started within " + WAIT_MS + " ms";
+                activity = null;
+            } else if (next.getComponent() == null) {
+                stop = "intent without a component, action " + next.getAction() + ", data " + next.getDataString();
+                activity = null;
+            } else {
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+            }
         }
+        if (stop == null) {
+            // the loop ran out of screens after the last one had already started another
+            stop = "limit of " + MAX_SCREENS + " screens reached, " + activity.getClass().getSimpleName() + " not printed";
+        }
+        System.out.println("== stopped: " + stop);
     }
 
     private static void print(View view) {
